The timer screen only counts up from 0:00. Someone brushing usually wants to know how much time is left, not how much has passed, and working that out against the goal in settings is awkward. There should be a setting that makes the clock count down from the goal to zero. It should be off by default so the current count-up display stays as it is.

Today displayTimer works out the elapsed milliseconds as timeAddMillis plus the live span since timeStart. It turns that into whole seconds, allSeconds, and formats those same seconds as minutes and seconds for timeTextView. The face stage, the progress sound and the stop at the goal all use allSeconds against timeGoal. The text only ever shows time already spent, so there is no way to show what is left, even though timeGoal is known at every redraw.

I want a boolean preference, read next to the other settings, that switches only the text between elapsed and remaining time. The stage bounds, the sound trigger and the stop condition keep using allSeconds unchanged. The cleanest way is a separate shownSeconds value that feeds timeMin and timeSec. I could compute remaining milliseconds and round them, but that would make the text disagree with the stages, which use truncated elapsed seconds. Taking timeGoal minus allSeconds keeps both views on the same whole-second clock. Reading the preference inside displayTimer on every tick would also work, but the file already caches timeGoal, soundProgress and smileType in fields. It loads them in onCreate and reloads them in onSharedPreferenceChanged, so the new flag follows that pattern. The listener also redraws at once, so flipping the setting updates a paused display immediately.

For example, take a goal of 120 and 95,400 ms elapsed. allSeconds is 95, and the present code shows 1:35. With count-down on, shownSeconds is 120 − 95 = 25, shown as 0:25. The stage is still 4, because 95 ≥ 90. In a freshly reset or paused-at-zero state the present code shows 0:00, while count-down shows 2:00, the full goal, which is what a user starting a session expects. At 119 seconds it shows 0:01. At 120 or more, the branch at the end of displayTimer stops the timer and clears the text, so the remaining value never shows as zero or below there.

One edge case needs care. If the goal is lowered in settings while the timer is paused past the new goal, timeGoal − allSeconds goes negative. The clear-text branch still blanks it in that call, but I wrap the difference in Math.max with 0 so the formatting never produces something like -1:-5. timeGoal is a long, so the result is cast back to int after clamping. The existing comment on the elapsed example and the listener's comment about reloading "all three settings" both need updating to stay true. A checkbox for the new key probably still has to be added to the preferences screen definition, which lives outside this class.

A test should pin down both modes with the same state. With count-down off, 95 seconds elapsed against a goal of 120 must still read 1:35. With it on, it must read 0:25, and the idle state must read 2:00. Changing the preference through shared preferences should redraw the text without the timer running.

@@ -79,6 +79,11 @@
 
     private String soundProgress;
 
+    /**
+     * When true, the clock shows the seconds left until the goal instead of the elapsed seconds.
+     */
+    private boolean countDown = false;
+
     private MediaPlayer mp = new MediaPlayer();
 
     /**
@@ -93,6 +98,8 @@
         timeGoal = getDuration(prefs);
         soundProgress = prefs.getString("soundProgress", null);
         smileType = prefs.getString("smileType", "a");
+
+        countDown = prefs.getBoolean("countDown", false);
 
         // Listen for preference changes
         prefs.registerOnSharedPreferenceChangeListener(this);
@@ -211,14 +218,19 @@
         long elapseTime;
 
         // The live span only counts while timeStart is set. Example: 95,400 ms gives 95 seconds,
-        // shown as 1:35.
+        // shown as 1:35, or as 0:25 when counting down with a goal of 120.
         elapseTime = timeAddMillis
                 + (timeStart == 0 ? 0 : System.currentTimeMillis() - timeStart);
 
         // Format the seconds into minutes and seconds.
         int allSeconds = (int) (elapseTime / 1000);
-        int timeMin = allSeconds / 60;
-        int timeSec = allSeconds % 60;
+        // In count-down mode the seconds still left until the goal are shown instead; the
+        // stages below keep using the elapsed seconds.
+        int shownSeconds = countDown
+                ? (int) Math.max(0, timeGoal - allSeconds)
+                : allSeconds;
+        int timeMin = shownSeconds / 60;
+        int timeSec = shownSeconds % 60;
 
         // Update the TextView
         timeTextView.setText("" + timeMin + ":" + (timeSec < 10 ? "0" : "")
@@ -374,13 +386,15 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
-        // Any change reloads all three settings and redraws, so a new goal or face type shows at
-        // once even while paused.
+        // Any change reloads all four settings and redraws, so a new goal, face type or
+        // count direction shows at once even while paused.
         timeGoal = getDuration(prefs);
 
         soundProgress = prefs.getString("soundProgress", null);
 
         smileType = prefs.getString("smileType", "a");
+
+        countDown = prefs.getBoolean("countDown", false);
 
         displayTimer();
 
